The six result callbacks in the adapter base class (load success and fail, show success and fail, closed, clicked) each carry their own copy of the same step: if the result map is not null, put the adapter's ad type under AD_TYPE, then hand the map to the listener. The rule for how results are tagged exists only as six copies, and its documentation sits inside just one of them. Please give that tagging a single home so all six callbacks share it. Listeners must still receive exactly what they receive today, including null results and the in-place change to the caller's map.

Every on* callback in the base adapter does the same three things. It logs, and onAdLoadSuccess's log line also reads the ad type. Then, when the incoming map is non-null, it calls result.put(AD_TYPE, getAdType().getAdType()). Finally it passes the same map reference to one listener method: loadSuccess, loadFail, showSuccess, showFail, adClosed or adClicked. The only real difference between the six methods is which listener method they call and what they log.

The tagging step is the contract that ties adapters to listeners. A listener relies on finding the ad type in every non-null result. Right now that contract exists as six identical if-blocks. The comments that explain it, that null is forwarded untagged, that the map is mutated in place and that an existing AD_TYPE value is overwritten, live only inside onAdLoadSuccess. That method is also a little untidy, with a stray blank line and misindented statements. Anyone who changes how results are tagged has to find and update all six copies, and the one place that explains the behaviour belongs to a single callback.

I plan a private helper in the base class that takes the result map. If the map is non-null, the helper puts the ad type under AD_TYPE. It then returns the same reference, which may be null. Each callback keeps its own log line and becomes a single listener call that wraps the argument in the helper. The documentation moves onto the helper, where it describes the rule for all six callbacks and not just the first one. The class comment at the top of the file says each callback adds the ad type to a non-null map and passes it on, and that remains true, so it can stay as it is.

The helper returns the map rather than returning nothing, so that each callback reads as one expression: tag, then forward. A void helper followed by a separate listener call would also work. However, it would leave two statements in every callback and invite someone to reorder or drop one of them. Returning the same reference, and not a copy, matters. Today the caller's own map gains the AD_TYPE entry, and InterAdapter and RewardAdapter probably pass maps they built themselves through super.onAdLoadSuccess and super.onAdShowFail. Copying the map would change what those callers observe afterwards.

I also considered a more general dispatcher that takes an enum or a lambda to choose the listener method. That would fold all six methods into one, but the six public methods have to stay, because subclasses override onAdLoadFail, onAdClicked, onAdShowSuccess and onAdClosed and call back into super. A dispatcher would add indirection without removing much more than the helper already does. I also leave the log lines alone. They differ between callbacks, since only the load-success line includes the ad type, and they are not part of the duplication that causes the problem.

The helper should be private rather than protected. Nothing outside the class needs it today, and a private method adds nothing that subclasses could start to depend on. The six public callbacks keep their names and signatures. The overrides in RewardAdapter and InterAdapter therefore still override, and their super calls still reach code that tags and forwards exactly as before.

Order of operations stays the same in every callback: the log runs first, then the put on a non-null map, then the listener call. getAdType() is still called through the public accessor, not the field, so a subclass that overrides getAdType still controls the tag. adListener is still used without a null check, as the class comment describes. Since setAdListener runs before any callback, which AdManager does when it registers an adapter, nothing changes there.

Take a load success with a map holding "msg" to "ok", from an adapter whose getAdType() returns an ad type whose own getAdType() yields some value T. Under the current lines the map becomes {"msg":"ok", AD_TYPE:T} and loadSuccess receives that same instance. Under the new lines the helper performs the same put on the same instance and returns it, and loadSuccess receives {"msg":"ok", AD_TYPE:T}. If the incoming map already had AD_TYPE set to something else, both versions overwrite it with T.

Now take onAdClosed called with null. Today the if-block is skipped and adClosed(null) runs. With the helper, the null check fails, the helper returns null, and adClosed(null) runs. No put is attempted, so there is no NullPointerException from the map. The only way to fail remains the one that already exists, a missing listener.

A test should build an adapter stub with a recording listener and drive each of the six callbacks twice, once with a mutable map and once with null. For the map case it should assert three things: that the listener received the identical instance, that AD_TYPE holds the ad type value, and that a pre-existing AD_TYPE entry was replaced. For the null case it should assert that the listener was called with null. A further case should go through a subclass that overrides a callback and delegates to super, to confirm that tagging still happens on that path.

@@ -118,54 +118,43 @@
     public abstract void close();
     public abstract void setUp(Activity mAct);
 
+    /**
+     * Tags the result with the ad type under AD_TYPE before a callback forwards it. A null result
+     * is returned untagged, and the listener is still called with it. The map is changed in place,
+     * so the caller's map also gains the AD_TYPE entry, and any existing AD_TYPE value is
+     * overwritten. The same reference is returned.
+     */
+    private Map<Object, Object> tagWithAdType(Map<Object, Object> result){
+        if (result!=null){
+            result.put(AD_TYPE,getAdType().getAdType());
+        }
+        return result;
+    }
+
     //add listener
     public void onAdLoadSuccess(Map<Object, Object> result){
         Log.d(TAG,"BaseAdapter--onAdLoadSuccess:"+getAdType().getAdType());
-        // Each callback tags the result with the ad type under AD_TYPE before forwarding it. A
-        // null result is forwarded untagged.
-        if (result!=null){
-            // The map is changed in place, so the caller's map also gains the AD_TYPE entry, and
-            // any existing AD_TYPE value is overwritten.
-            result.put(AD_TYPE,getAdType().getAdType());
-        }
-          // The listener is called even when result is null.
-          adListener.loadSuccess(result);
-
+        adListener.loadSuccess(tagWithAdType(result));
     }
     public void onAdLoadFail(Map<Object, Object> result){
         Log.d(TAG,"BaseAdapter--onAdLoadFail");
-        if (result!=null){
-            result.put(AD_TYPE,getAdType().getAdType());
-        }
-        adListener.loadFail(result);
+        adListener.loadFail(tagWithAdType(result));
     }
     public void onAdShowSuccess(Map<Object, Object> result){
         Log.d(TAG,"BaseAdapter--onAdShowSuccess");
-        if (result!=null){
-            result.put(AD_TYPE,getAdType().getAdType());
-        }
-        adListener.showSuccess(result);
+        adListener.showSuccess(tagWithAdType(result));
     }
     public void onAdShowFail(Map<Object, Object> result) {
         Log.d(TAG,"BaseAdapter--onAdShowFail");
-        if (result!=null){
-            result.put(AD_TYPE,getAdType().getAdType());
-        }
-        adListener.showFail(result);
+        adListener.showFail(tagWithAdType(result));
     }
     public void onAdClosed(Map<Object, Object> result){
         Log.d(TAG,"BaseAdapter--onAdClosed");
-        if (result!=null){
-            result.put(AD_TYPE,getAdType().getAdType());
-        }
-        adListener.adClosed(result);
+        adListener.adClosed(tagWithAdType(result));
     }
     public void onAdClicked(Map<Object, Object> result){
         Log.d(TAG,"BaseAdapter--onAdClicked");
-        if (result!=null){
-            result.put(AD_TYPE,getAdType().getAdType());
-        }
-        adListener.adClicked(result);
+        adListener.adClicked(tagWithAdType(result));
     }
 
 }
